Which projects and resources depend on a level set can only be found in two steps today. The graph records direct links from projects and resources to the categories, coefficients, schedules, skills and resources they use, but level sets are linked only from skills. Anything that asks which projects or resources rely on a level set has to go through the skills first. The graph should also hold direct project-to-level-set and resource-to-level-set links, built under the same rule as the other links: a link is stored only when its target was loaded.

The class builds all of its relations once, in loadData. Each resource is linked to the skills returned by model.getUsedSkills, and only skills in this.skills are kept. Each project is linked to the skill of every qualification condition in its ModelSkillRequirements, again only when this.skills contains that skill. Level sets are reached in just one place, the last loop, which links every loaded skill to its own level set when that level set was loaded. So whether a project or resource depends on a level set can only be worked out by going from it to its skills and then from each skill to its level set. Every other kind of entity has a direct user relation, which the class comment says the selection classes use to find dependencies and locks.

I want two new relations, projectLevelSets and resourceLevelSets. They are keyed by the user, like every other relation here, so getKeys on a level set gives the projects or resources that depend on it. I fill them in the two places where the skill links are already made, inside the existing contains check on the skill. That way the new link follows the same filters as the skill link it comes from. If the skill was not loaded, there is no skill link, and there is no level set link either, even when the level set itself was loaded. On top of that, the level set must pass this.levelSets.contains, the same test the final skill loop uses.

I considered building the new relations afterwards from resourceSkills, projectSkills and skillLevelSets. That would mean reading the contents of a ManyManyRelation in ways this file never does. Doing it inline relies only on addRelation, on skill.getLevelSet(), which the file already calls, and on the sets that are already filled. The comment at the top of loadData says the entity sets are filled before any relation is built. That still holds, because this.levelSets is filled in that first block, before the resource loop runs.

For example, take a resource R whose getUsedSkills gives skill S, where S uses level set L, and all three are loaded. Today resourceSkills holds R to S, skillLevelSets holds S to L, and nothing links R to L. With the new lines, resourceLevelSets also holds R to L. Now take a project P with a ModelSingleTask somewhere in its depth-first successor list, holding a ModelSkillRequirement whose qualification condition names S. Today P is linked to S only. Afterwards projectLevelSets also holds P to L. If L is not among the loaded level sets, neither new relation gets an entry, which matches how skillLevelSets already treats S.

Duplicates need a thought. A project often reaches the same skill through several tasks, and two skills can share one level set. In both cases addRelation is called more than once for the same pair. The project links already do this today, for example when two tasks use the same category, so ManyManyRelation probably treats a repeated pair as a single link. I rely on that rather than adding a separate guard. Matching rules add resources only, not skills, so they add no level set links, and resource requirements likewise add none.

The supporting changes follow the existing pattern. I declare the two fields next to skillLevelSets and create them in the private constructor, so each is empty until loadData runs. I add two package-private getters after getLevelSets, matching the other relation getters. The comment on getSkillLevelSets calls it the only relation getter with public access, and that stays true because the new getters are not public. Nothing existing changes: every current relation and set gets exactly the same entries as before, and the two classes that construct the graph do so exactly as they do now.

I also update two comments. The header lists which links are recorded, and it needs to mention projects and resources being linked to the level sets of their skills. The comment above the skill-requirement branch describes what a qualification condition links, so it gets the level set as well.

A test should load a model with a resource and a project that both use skill S with level set L. It should check that getKeys on L in each new relation returns exactly that resource and that project. It should then drop L from the model and check that no level set link appears. It should also drop S while keeping L, and check that R and P get neither a skill link nor a level set link. Finally, two tasks in one project that use different skills sharing L should still give P as the single key for L.

@@ -3,8 +3,9 @@
  * one another, independent of any selection. It first copies every kind of entity from an
  * ExportModel into its own sets. Then it records many-to-many links: resources to the categories,
  * coefficients, schedules and skills they use; projects to the categories, coefficients,
- * schedules, skills and resources used anywhere in their task tree; and skills to their level
- * sets. A link is stored only when its target was among the copied entities. The selection classes
+ * schedules, skills and resources used anywhere in their task tree; projects and resources to the
+ * level sets of the skills they are linked to; and skills to their level sets. A link is stored
+ * only when its target was among the copied entities. The selection classes
  * read these sets and relations to find dependencies and locks.
  */
 package com.teldenex.biz.io;
@@ -58,6 +59,12 @@
 	private final ManyManyRelation<ISimpleResource, ModelSchedule> resourceSchedules;
 	private final ManyManyRelation<ModelProject, ISimpleResource> projectResources;
 	private final ManyManyRelation<ModelSkill, ModelLevelSet> skillLevelSets;
+	/**
+	 * Direct links from projects and resources to the level sets of the skills they are linked to,
+	 * so the users of a level set can be found without going through the skills.
+	 */
+	private final ManyManyRelation<ModelProject, ModelLevelSet> projectLevelSets;
+	private final ManyManyRelation<ISimpleResource, ModelLevelSet> resourceLevelSets;
 
 	/**
 	 * Only creates empty containers; the public constructor fills them, so no instance is ever
@@ -74,6 +81,8 @@
 		this.resourceSchedules = new ManyManyRelation<>();
 		this.resourceSkills = new ManyManyRelation<>();
 		this.skillLevelSets = new ManyManyRelation<>();
+		this.projectLevelSets = new ManyManyRelation<>();
+		this.resourceLevelSets = new ManyManyRelation<>();
 
 		this.categories = new HashSet<>();
 		this.coefficients = new HashSet<>();
@@ -121,6 +130,9 @@
 			for (ModelSkill skill : model.getUsedSkills(resource)) {
 				if (this.skills.contains(skill)) {
 					this.resourceSkills.addRelation(resource, skill);
+					if (this.levelSets.contains(skill.getLevelSet())) {
+						this.resourceLevelSets.addRelation(resource, skill.getLevelSet());
+					}
 				}
 			}
 		}
@@ -161,12 +173,15 @@
 								}
 							} else if (req instanceof ModelSkillRequirement) {
 								// A skill requirement links the project to the skill of each
-								// qualification condition, and to the resource named by each
-								// matching rule.
+								// qualification condition and to that skill's level set, and to
+								// the resource named by each matching rule.
 								ModelSkillRequirement msr = (ModelSkillRequirement) req;
 								for (ICondition cond : msr.getQualifications()) {
 									if (this.skills.contains(cond.getSkill())) {
 										this.projectSkills.addRelation(project, cond.getSkill());
+										if (this.levelSets.contains(cond.getSkill().getLevelSet())) {
+											this.projectLevelSets.addRelation(project, cond.getSkill().getLevelSet());
+										}
 									}
 								}
 								for (ModelMatchingRule rule : msr.getModelMatchingRules()) {
@@ -257,6 +272,14 @@
 		return this.levelSets;
 	}
 
+	ManyManyRelation<ModelProject, ModelLevelSet> getProjectLevelSets() {
+		return this.projectLevelSets;
+	}
+
+	ManyManyRelation<ISimpleResource, ModelLevelSet> getResourceLevelSets() {
+		return this.resourceLevelSets;
+	}
+
 	/**
 	 * The only relation getter with public access.
 	 */
